The title bar only lets code change the title text. Its colour and size can be set only through XML attributes, and those are copied onto the title only when the view is inflated from a layout. A screen that needs a different title colour or size at runtime has no way to do it, and neither does a toolbar created in code. There is also no way to read back the current title, colour or size. Add runtime control of the title colour and size, a string-resource variant of the title setter, and matching getters, all consistent with what the XML attributes do.

Today the constructor inflates the layout, binds mCommonToolTitle and mCommonToolBar through ButterKnife, and reads three styleable attributes into the fields titleContent, titleColor and textSize. onFinishInflate then pushes those fields onto the title TextView, applying the size with TypedValue.COMPLEX_UNIT_PX because getDimensionPixelSize has already turned it into whole pixels. After that the only public hooks are setTitle(String), which calls setText on the title, and getToolbar. Colour and size are fixed at whatever the XML said.

That is the gap. An activity that wants to tint the title, for example on a screen with a light background, or shrink it for a long title, has to reach into the view's internals. A toolbar made with new CommonToolbar(context) never runs onFinishInflate, so it keeps whatever colour and size the inflated layout gives the TextView. Nothing in the public surface can correct that. The fields also drift: setTitle changes the text on screen but leaves titleContent holding the old attribute value.

I want a small set of setters that mirror the three attributes. setTitle(String) also stores the text in titleContent. A new setTitle(int resId) resolves a string resource through getResources().getString and delegates, so callers with resource ids do not need to resolve them first. setTitleColor(int color) stores the colour in titleColor and applies it with setTextColor. For the size I add setTitleSize(int unit, float size), which converts through TypedValue.applyDimension with the display metrics, rounds with Math.round to whole pixels, stores the result in textSize, and applies it with COMPLEX_UNIT_PX. That keeps textSize meaning pixels, which onFinishInflate already relies on. A convenience setTitleSize(float size) treats the value as sp, the usual unit for text.

I considered forwarding the size straight to TextView.setTextSize(unit, size) and leaving the field alone. That would make textSize stale and break the rule that the field always holds pixels. Converting once and storing the pixel value keeps the setter and the XML path on the same footing. The conversion uses only TypedValue, which is already imported, and getResources(), which the constructor already calls, so no new import is needed.

For reading back, I take the values from the TextView rather than the fields. getTitle returns mCommonToolTitle.getText().toString(), getTitleColor returns getCurrentTextColor(), and getTitleSize returns getTextSize() in pixels. The fields can disagree with the screen in one case: with no attributes, array.getColor falls back to Color.BLACK and titleContent can be null from getString. For a toolbar built in code those values are never applied, so the field is not what the user sees. Reading from the view always reports what is actually displayed.

Here are two examples. Under the present lines, a screen that wants an 18sp title on a device with scaledDensity 3 has no public way to get it; the title keeps the attribute value or the toolbar_title_size fallback. Under the new lines, setTitleSize(18f) computes applyDimension(COMPLEX_UNIT_SP, 18, metrics) = 54.0, rounds it to 54, stores textSize = 54 and sets the TextView to 54 px, so getTitleSize() then returns 54.0. Second example: setTitle("Alarms") today shows "Alarms" but titleContent still holds the XML string. After the change both are "Alarms", and getTitle() returns "Alarms".

Edge cases: the setters touch mCommonToolTitle, which is bound in the constructor before anything else runs, so they are safe right after construction, whether the view is inflated or created in code. If a setter is called on an inflated view before onFinishInflate runs, which is unlikely since inflation finishes before an activity gets the view, onFinishInflate would overwrite the value from the fields. Because the setters update the same fields, the result is still the set value. A zero or negative size is passed on unchanged. I do not add validation, since the attribute path does not validate either. setTitle(int) relies on overload resolution against setTitle(String); existing callers pass strings, so they are unaffected.

Other parts of the file need small updates. The header comment says setTitle is the only later change, so it gets a sentence about the new setters and about styling a toolbar built in code. The textSize field gets a one-line note that it is in pixels. The constructor comment that explains COMPLEX_UNIT_PX gets a clause saying setTitleSize converts to pixels for the same reason. getToolbar stays exactly as it is, because every activity that hosts this bar returns it from its own toolbar accessor, and the generated binding that locates the bar by id is untouched.

A test should pin down the following. setTitleColor(Color.RED) makes getTitleColor() return Color.RED. setTitleSize(TypedValue.COMPLEX_UNIT_PX, 40f) makes getTitleSize() return 40.0. setTitleSize(18f) on a known scaledDensity yields the rounded pixel value. setTitle with a resource id shows the resolved string. A toolbar constructed with only a Context accepts all the setters without error and reports the applied values.

@@ -2,8 +2,9 @@
  * Builds a title bar from an inflated layout that holds a Toolbar and a title TextView, bound by
  * ButterKnife. The constructor inflates and binds first, then reads the XML attributes into
  * fields. onFinishInflate copies those fields onto the title, so they only reach the screen when
- * the view comes from XML inflation. setTitle later replaces the text, and getToolbar hands out
- * the bound Toolbar.
+ * the view comes from XML inflation. setTitle, setTitleColor and setTitleSize later change the
+ * title at runtime and keep those fields in step, which is also how a toolbar built in code gets
+ * styled. getToolbar hands out the bound Toolbar.
  */
 package com.pelralia.meiqimonitor.ui.widget;
 
@@ -34,6 +35,7 @@
 
     int titleColor = Color.WHITE;
 
+    // Title text size in whole pixels, as applied with COMPLEX_UNIT_PX.
     int textSize = 0;
 
 
@@ -57,7 +59,7 @@
         titleColor = array.getColor(R.styleable.CommonToolbar_title_color, Color.BLACK);
         // getDimensionPixelSize yields whole pixels and falls back to the toolbar_title_size
         // dimension, which is why the size is later applied with COMPLEX_UNIT_PX rather than as
-        // sp.
+        // sp. setTitleSize converts its argument to pixels for the same reason.
         textSize = array.getDimensionPixelSize(R.styleable.CommonToolbar_title_size,
                 getResources().getDimensionPixelSize(R.dimen.toolbar_title_size));
         array.recycle();
@@ -76,11 +78,53 @@
     }
 
     public void setTitle(String title) {
+        titleContent = title;
         mCommonToolTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getResources().getString(resId));
+    }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        mCommonToolTitle.setTextColor(color);
+    }
+
+    /**
+     * Sets the title size in sp, the same unit the title_size attribute is usually given in.
+     */
+    public void setTitleSize(float size) {
+        setTitleSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the title size in the given TypedValue unit. The size is rounded to whole pixels, as
+     * getDimensionPixelSize does for the attribute.
+     */
+    public void setTitleSize(int unit, float size) {
+        textSize = Math.round(TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics()));
+        mCommonToolTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public Toolbar getToolbar() {
         return mCommonToolBar;
     }
 
+    public String getTitle() {
+        return mCommonToolTitle.getText().toString();
+    }
+
+    public int getTitleColor() {
+        return mCommonToolTitle.getCurrentTextColor();
+    }
+
+    /**
+     * Returns the title size in pixels as currently shown.
+     */
+    public float getTitleSize() {
+        return mCommonToolTitle.getTextSize();
+    }
+
 }
